The server-port fallback checks leave two cases untested. Nobody checks what a non-numeric port gives when no port is stored at all. Nobody checks that a numeric port still wins when a different port is stored.

The live server config is also covered thinly. Only the address is checked after `setServerConfig`, never the port the config reports. The save-and-restore of the server config and of the stored `server_port` value is written by hand inside each test.

Because the SDK is initialised once per run, a missed restore leaks into every later test. Overriding and restoring this shared state should be one reliable step, and the missing cases should be pinned.

Two tests in this class touch the server config or the stored port, state that outlives them. `setServerConfigIsWhatLoginUses` saves the live config's address and port, calls `HWMSdk.setServerConfig("meet.example.test", "8443")`, logs in, and puts the old values back in a finally block. `serverPortFallbacksAndFlagDefaults` opens the `cloudlink_private_db` preferences, writes `server_port` twice, and removes the key in a finally block. The header comment explains why this matters: the SDK is initialised only once for the whole run, so anything left behind affects every test that follows.

The restore logic is correct where it stands. The trouble is that it is hand-written each time. Any new test that wants a different server or a stored port would copy the same try/finally shape again. The gaps are in what is checked.

For the live config, only `getServerAddress()` is compared after `setServerConfig`. The port is checked only indirectly, through `NativeSDK.getNetworkApi().getServerInfo()` after a login. Nothing says whether `HWMSdk.getSdkConfig()` itself reports the port as given, or whether `getServerPortIntValue()` on the live config answers 8443. After restoring, only the address is compared, not the port.

The fallback test walks a fixed sequence. First `setServerPort("8443")` with nothing stored gives 8443. Then "5061" is stored and `setServerPort("abc")` gives 5061. Then "xyz" is stored and `getServerPortIntValue()` gives 443.

The final 443 therefore comes only from the path where a stored value exists but does not parse. The header says the config "falls back through the stored port and then a default". The more common real case, a bad port with no stored value at all, is never exercised. The test also never stores a value and then passes a numeric port. So it does not show that a valid explicit port takes precedence over the stored one rather than being overridden by it.

I want the override-and-restore pattern to be a small capability of the test class. Two private helpers will provide it.

The first, `withServerConfig(address, port, body)`, reads the live address and port, applies the new pair through `HWMSdk.setServerConfig`, and runs the body. In a finally block it calls `setServerConfig` again with the saved pair. It only uses calls the class already makes, so it can be static.

The second, `withStoredPort(value, body)`, writes `value` under `server_port`, or removes the key when `value` is null. It runs the body and removes the key in a finally block. It uses `app.getSharedPreferences` exactly as the current test does, so I make it an instance method; that works whether `app` in the base class is static or not. The preferences name and key become two private constants, so the helper and any later test cannot drift apart on the spelling.

I considered moving the restore into an `@After` method instead. That would run for every test in the class, including the init test, which manipulates `isInited` and must restore it in its own precise order. It would also hide which tests actually change the server config. A helper wrapping only the body that needs the override keeps the scope visible at the call site.

I also considered a JUnit rule. That is heavier than two methods, and it still needs per-test values passed in somehow. Lambdas are already used in this class, for the thread body, `await` and `waitFor`, so a `Runnable` body fits the existing style.

`setServerConfigIsWhatLoginUses` becomes a call to `withServerConfig` with the same assertions inside the lambda. These are the address, the successful login for "start-server", and the `ServerInfo` address and integer port 8443. The address check after the helper returns stays, so nothing is loosened.

A new test then pins three things. Inside the override, the live config reports `getServerPort()` as "8443" and `getServerPortIntValue()` as 8443. After the helper returns, the port equals the saved one. When the body throws, here via `fail("body failed")`, the `AssertionError` reaches the caller with that message and both the address and the port are back to their saved values.

The outer `fail` inside the try would also be an `AssertionError`. It carries a different message, so the `assertEquals("body failed", ...)` in the catch still fails loudly if the helper ever swallowed the exception. This case matters because the helper now carries the guarantee that every later test depends on.

The fallback test becomes three blocks, one per stored state, keeping all the original assertions. With the key removed, `setServerPort("8443")` must still give 8443. The new case there is `setServerPort("abc")`, which should give 443, the default the header promises, since there is no stored value to fall back through.

With "5061" stored, `setServerPort("8443")` must now give 8443, not 5061. This is the precedence case that was missing. Then `setServerPort("abc")` gives 5061 as before.

I order that block with "abc" last on purpose. The config object then still holds "abc" when the third block stores "xyz". That block can keep the original shape of calling only `getServerPortIntValue()` and expecting 443. The original test already relies on the int value being worked out at read time from the stored preference, and the new order preserves exactly that check.

Worked through for the two new inputs: "abc" with no stored key is not checked today, and under the new test it is expected to give 443. "8443" with "5061" stored is not checked today either, and is expected to give 8443.

The "no stored value gives 443" expectation is probably right. The lookup of a missing key is most likely a null or non-numeric string that fails to parse in the same way "xyz" does. If it turns out otherwise, the test exposes a real mismatch with the documented fallback chain.

`withStoredPort(null, ...)` removes the key before running. That also guards the first block against a value left over from any earlier writer, which the current test silently assumes is absent.

No imports change. `SharedPreferences` and `Context` are still used, now inside the helper, and `Runnable` is in `java.lang`. The flag-default assertions at the top of the fallback test stay untouched.

The header comment says state is put back in finally blocks. That stays true, but I extend it to say that the server config and stored port are only changed through helpers that restore them even when the body fails. The comment above the fallback cases also moves into the new block structure so it describes the new no-stored-value and precedence cases. No production behaviour, stored format or setting changes, and every existing check survives.

@@ -4,7 +4,8 @@
  * decides which server login uses, and updateLogPath takes its path from the Foundation logger.
  * uninit leaves a running conference, and OpenSDKConfig falls back through the stored port and
  * then a default. Tests that change shared SDK state put it back in finally blocks, because the
- * SDK is initialized only once for the whole run.
+ * SDK is initialized only once for the whole run; the live server config and the stored port are
+ * overridden only through helpers that restore them even when the body fails.
  */
 package com.huawei.cloudlink;
 
@@ -39,6 +40,10 @@
 import java.util.List;
 
 public class StartTest extends SdkTestBase {
+    private static final String PRIVATE_DB = "cloudlink_private_db";
+
+    private static final String SERVER_PORT_KEY = "server_port";
+
     @Test
     public void initRunsOnceAndRefusesOffMainThreadOrOutsideOnCreate() throws Exception {
         OpenSDKConfig live = HWMSdk.getSdkConfig();
@@ -105,12 +110,9 @@
 
     @Test
     public void setServerConfigIsWhatLoginUses() {
-        OpenSDKConfig config = HWMSdk.getSdkConfig();
-        // The old address and port are saved so the finally block can restore them.
-        String address = config.getServerAddress();
-        String port = config.getServerPort();
-        try {
-            HWMSdk.setServerConfig("meet.example.test", "8443");
+        // The old address is read first so it can be checked once the helper has put it back.
+        String address = HWMSdk.getSdkConfig().getServerAddress();
+        withServerConfig("meet.example.test", "8443", () -> {
             assertEquals("meet.example.test", HWMSdk.getSdkConfig().getServerAddress());
             assertTrue(login("start-server") instanceof LoginResult);
             // The network API reports the server that login actually used, with the port parsed to
@@ -118,10 +120,29 @@
             ServerInfo used = NativeSDK.getNetworkApi().getServerInfo();
             assertEquals("meet.example.test", used.getServerAddr());
             assertEquals(8443, used.getServerPort());
-        } finally {
-            HWMSdk.setServerConfig(address, port);
-        }
+        });
         assertEquals(address, HWMSdk.getSdkConfig().getServerAddress());
+    }
+
+    @Test
+    public void setServerConfigPortReachesLiveConfigAndIsRestoredAfterFailure() {
+        String address = HWMSdk.getSdkConfig().getServerAddress();
+        String port = HWMSdk.getSdkConfig().getServerPort();
+        withServerConfig("meet.example.test", "8443", () -> {
+            // The live config keeps the port as given and also answers it as the integer 8443.
+            assertEquals("8443", HWMSdk.getSdkConfig().getServerPort());
+            assertEquals(8443, HWMSdk.getSdkConfig().getServerPortIntValue());
+        });
+        assertEquals(port, HWMSdk.getSdkConfig().getServerPort());
+        try {
+            // A body that fails must pass its failure on and still get the old server back.
+            withServerConfig("meet.example.test", "8443", () -> fail("body failed"));
+            fail("failure inside the body was swallowed");
+        } catch (AssertionError e) {
+            assertEquals("body failed", e.getMessage());
+        }
+        assertEquals(address, HWMSdk.getSdkConfig().getServerAddress());
+        assertEquals(port, HWMSdk.getSdkConfig().getServerPort());
     }
 
     @Test
@@ -159,19 +180,53 @@
         config.setInitOnAppStart(false);
         assertFalse(config.isInitOnAppStart());
 
-        SharedPreferences db = app.getSharedPreferences("cloudlink_private_db", Context.MODE_PRIVATE);
-        try {
-            // Worked fallbacks: the numeric "8443" is used as given; for "abc" the value stored
-            // under server_port, 5061, is used; when the stored value is "xyz" as well, the result
-            // is 443.
+        // Worked fallbacks with nothing stored: the numeric "8443" is used as given, and "abc"
+        // goes straight to the default 443.
+        withStoredPort(null, () -> {
             assertEquals(8443, config.setServerPort("8443").getServerPortIntValue());
-            db.edit().putString("server_port", "5061").commit();
+            assertEquals(443, config.setServerPort("abc").getServerPortIntValue());
+        });
+        // With 5061 stored under server_port, a numeric port still wins over it, and "abc" falls
+        // back to it. "abc" is set last so the next block reads the config as it is left here.
+        withStoredPort("5061", () -> {
+            assertEquals(8443, config.setServerPort("8443").getServerPortIntValue());
             assertEquals(5061, config.setServerPort("abc").getServerPortIntValue());
-            db.edit().putString("server_port", "xyz").commit();
-            assertEquals(443, config.getServerPortIntValue());
+        });
+        // When the stored value is "xyz" as well, the result is 443.
+        withStoredPort("xyz", () -> assertEquals(443, config.getServerPortIntValue()));
+    }
+
+    /**
+     * Runs body with the live server address and port set to the given values, then puts the
+     * previous address and port back, also when body fails.
+     */
+    private static void withServerConfig(String address, String port, Runnable body) {
+        OpenSDKConfig config = HWMSdk.getSdkConfig();
+        String oldAddress = config.getServerAddress();
+        String oldPort = config.getServerPort();
+        try {
+            HWMSdk.setServerConfig(address, port);
+            body.run();
         } finally {
-            // Removing the stored port keeps later configs from picking it up.
-            db.edit().remove("server_port").commit();
+            HWMSdk.setServerConfig(oldAddress, oldPort);
+        }
+    }
+
+    /**
+     * Runs body with value stored under server_port, or with the key absent when value is null.
+     * The key is removed afterwards, also when body fails, so later configs do not pick it up.
+     */
+    private void withStoredPort(String value, Runnable body) {
+        SharedPreferences db = app.getSharedPreferences(PRIVATE_DB, Context.MODE_PRIVATE);
+        try {
+            if (value == null) {
+                db.edit().remove(SERVER_PORT_KEY).commit();
+            } else {
+                db.edit().putString(SERVER_PORT_KEY, value).commit();
+            }
+            body.run();
+        } finally {
+            db.edit().remove(SERVER_PORT_KEY).commit();
         }
     }
 }
